Motion easing theme attributes accept only `cubic-bezier(...)`, `path(...)` or an interpolator resource. Themes also need easings that overshoot through a few values, or move in discrete jumps, but `linear(...)` and `steps(...)` strings are loaded as resources. Accept `linear(0, 1.2 60%, 1)`, where each stop is an output value with up to two optional percentages and unplaced stops are spaced evenly. Accept `steps(4, end)`, with the usual start, end, `jump-start`, `jump-end`, `jump-none` and `jump-both` keywords, defaulting to end. Malformed values should fail with an `IllegalArgumentException` naming the problem. Existing easing strings and resources must resolve as they do today.

`resolveInterpolator` reads a theme attribute and, when the resolved type is 3 (a string), decides what the string means. It asks `isFunctionCall` about exactly two names, `cubic-bezier` and `path`. Every other string goes to `AnimationUtils.loadInterpolator` with `value.resourceId`. That is right for a reference to an interpolator file, whose resolved string is a file name, but it is wrong for any other easing function written in the theme.

Take `linear(0, 1.2 60%, 1)`. It starts with `linear(` and ends with a parenthesis, so it is clearly meant as a function, yet the present condition treats it as a resource. For a string written directly in the theme the resource id is probably 0, so loading most likely fails with a resource error that says nothing about easing. `steps(4, end)` takes the same route. The cause is therefore the short list of recognised names, together with the lack of anything that could evaluate these two forms.

The existing forms do not cover the need well. The `cubic-bezier` branch sends all four values through `parseControlPoint`, which rejects anything below 0 or above 1, so a curve whose control values leave that range cannot be written there. Relaxing that check would change which themes are rejected today, and a single Bezier still could not describe several bounces. A `path(...)` string can draw more complex curves, but a path interpolator needs one output per input, so a vertical jump is awkward to express there.

I considered translating both new forms into path data and reusing `PathInterpolator`. That would save a class or two, but a step is a vertical segment and a stop pair at one position is another, and I do not want the result to depend on how the platform samples such a path. Two small interpolators that compute the value directly are easier to reason about and give exact values at the boundaries.

The new classes implement `Interpolator` rather than only `TimeInterpolator`. The declared return type of `resolveInterpolator` is `TimeInterpolator?`, but what it returns today for `cubic-bezier` and `path` is a `PathInterpolator`, which is also an `Interpolator`, as is the result of `loadInterpolator`. A caller may rely on that with a cast, which I would still have to check, and keeping the narrower type costs only an import.

For `linear`, each comma-separated stop has an output and then zero, one or two percentages. Outputs may be any finite number, because overshoot is the point of the form. Two percentages mean that the output is held between them, so I store that stop as two points with the same output. Fewer than two stops is an error, since there is nothing to interpolate between.

Missing positions need a rule. The first stop defaults to 0 and the last to 1, and a run of unplaced stops is spaced evenly between its placed neighbours. So `linear(0, 0.5, 0.7, 1)` puts its stops at 0, one third, two thirds and 1. Explicit percentages must lie between 0% and 100% and may not decrease. I reject a decreasing position instead of silently moving it, because the neighbouring `parseControlPoint` also throws on values it does not accept.

Equal positions are allowed, and they create a jump. The evaluator looks for the first position strictly greater than the input, so the input at the jump already takes the later output. The same search guarantees that the segment it divides by has a width above zero. Before the first position the first output is held, and from the last position onwards the last output is held.

With the first example the positions become 0, 0.6 and 1, with outputs 0, 1.2 and 1. At input 0.3 the fraction of the first segment is one half, so the result is about 0.6. At 0.8 the fraction of the second segment is one half, so the result is about 1.1, and at 1 it is exactly 1. Under the present condition the same string never gets that far, because it is handed to `loadInterpolator`.

For `steps`, the first argument is the count and the optional second one says where the jumps fall. `steps(4, end)` at input 0.3 gives the floor of 1.2, which is step 1, and four jumps make that 0.25. With `start` the same input lands on step 2 and gives 0.5. `jump-none` has one jump fewer than its count, so it needs at least two steps, or the division would be by zero. `jump-both` has one more. Clamping the step between 0 and the number of jumps makes input 1 return 1 for every keyword.

All four forms need the text between the parentheses, and three of them also need it split on commas. At present the `cubic-bezier` branch cuts at a literal 13 and the `path` branch at a literal 5, each tied to the length of its name. I would move that into one helper that derives the offset from the name, and a second one that splits. For `cubic-bezier` the offset is still 13 and trailing empty pieces are still dropped, so `cubic-bezier(0.4,0,0.2,1,)` keeps giving four parts.

The recognised names go into one array that the resource fallback consults. A string whose function name is not in that array, or which is not in function form at all, still goes to `loadInterpolator`, because I have no reason to change what happens to it. The report about an invalid easing type stays after the last branch, as a safeguard if a name is ever listed without a branch that handles it.

Malformed input throws `IllegalArgumentException`, in the same style as the message about four control points. Text that is not a number fails inside `toFloat` or `toInt` with `NumberFormatException`, which is a subclass and is what `cubic-bezier` already does in that case. I add an explicit check for non-finite outputs, because the float parser accepts the word NaN and such an output would spread silently into an animation. The percentage check is written so that NaN fails it too.

Tests should pin the values worked out above, an evenly spaced run, a held stop such as `1 40% 60%`, and a jump at equal positions. For `steps` they should cover inputs 0 and 1 for each keyword, the default of end, and a count of 1 with `jump-none`. The rejection cases are a single stop, a percentage above 100, decreasing positions and an unknown keyword. Beside these, one `cubic-bezier`, one `path` and one resource reference should confirm that the existing forms still resolve as before.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers: lock-based compare-and-set and field setters on AtomicRef and Waiter objects,
  * null-aware equality that hands non-null pairs to subclass hooks, percent encoding and decoding
- * over an input range with bit-mask options, theme-driven motion easing resolution, a cached
+ * over an input range with bit-mask options, motion easing resolution from theme attributes
+ * (interpolator resources and cubic-bezier, path, linear and steps strings), a cached
  * name-to-resource table for music tracks, and small checks and formatters. The abstract class
  * carries the instance helpers, while the companion holds stateless functions plus two cached
- * fields, musicCatalog and musicIds, which musicResourceId fills on its first call. canonicalize
+ * fields, musicCatalog and musicIds, which musicResourceId fills on its first call. Two private
+ * nested classes evaluate the linear and steps easings. canonicalize
  * and percentDecode share one pattern: scan until the first character that needs changing, return
  * a plain substring if none does, otherwise copy the clean prefix into a DataBuffer and rewrite
  * the rest.
@@ -19,6 +21,7 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import java.util.HashMap
 import kotlin.coroutines.coroutineContext
@@ -136,6 +139,59 @@
         w.thread = t
     }
 
+    /**
+     * Evaluates a linear(...) easing. positions and outputs have the same length, at least two,
+     * and positions never decrease; two equal neighbours describe a jump.
+     */
+    private class LinearEasing(
+        private val positions: FloatArray,
+        private val outputs: FloatArray
+    ) : Interpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            // Outside the placed stops the nearest output is held.
+            val last = positions.size - 1
+            if (input < positions[0]) {
+                return outputs[0]
+            }
+            if (input >= positions[last]) {
+                return outputs[last]
+            }
+            // Finds the first position strictly above input, so the segment always has a width
+            // above 0 and an input exactly at a jump takes the later output.
+            var upper = 1
+            while (positions[upper] <= input) {
+                upper++
+            }
+            val lower = upper - 1
+            val fraction = (input - positions[lower]) / (positions[upper] - positions[lower])
+            return outputs[lower] + fraction * (outputs[upper] - outputs[lower])
+        }
+    }
+
+    /**
+     * Evaluates a steps(...) easing with count equal intervals; the two flags tell whether the
+     * output also jumps at input 0 and at input 1.
+     */
+    private class StepsEasing(
+        private val count: Int,
+        private val jumpAtStart: Boolean,
+        jumpAtEnd: Boolean
+    ) : Interpolator {
+
+        // There are count - 1 jumps between the intervals, plus one for each flag that is set.
+        private val jumps = count - 1 + (if (jumpAtStart) 1 else 0) + (if (jumpAtEnd) 1 else 0)
+
+        override fun getInterpolation(input: Float): Float {
+            // Example: count 4 with a jump at the end only maps 0.3 to step 1 of 4, so 0.25.
+            var step = Math.floor((input * count).toDouble()).toInt()
+            if (jumpAtStart) {
+                step++
+            }
+            return step.coerceIn(0, jumps) / jumps.toFloat()
+        }
+    }
+
     companion object {
         /**
          * Created by musicResourceId on its first call if still null.
@@ -195,6 +251,12 @@
          */
         @JvmField
         val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+
+        /**
+         * Function names that resolveInterpolator parses itself; a string in any other form is
+         * loaded as an interpolator resource.
+         */
+        private val EASING_FUNCTIONS = arrayOf("cubic-bezier", "path", "linear", "steps")
 
         // Suspends until the producer is closed, then runs the block.
         @JvmStatic
@@ -387,6 +449,23 @@
                 )
             }
             return value
+        }
+
+        // Parses a stop position such as "60%" to a fraction, here 0.6.
+        private fun parseStopPosition(text: String): Float {
+            if (!text.endsWith("%")) {
+                throw IllegalArgumentException(
+                    "Motion easing stop position must be a percentage; instead got: " + text
+                )
+            }
+            val percent = text.substring(0, text.length - 1).toFloat()
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(percent >= 0.0f && percent <= 100.0f)) {
+                throw IllegalArgumentException(
+                    "Motion easing stop position must be between 0% and 100%; instead got: " + text
+                )
+            }
+            return percent / 100.0f
         }
 
         @JvmStatic
@@ -586,6 +665,18 @@
             return text.startsWith(name + "(") && text.endsWith(")")
         }
 
+        // Returns the text between the parentheses; isFunctionCall(text, name) must be true.
+        private fun functionBody(text: String, name: String): String {
+            return text.substring(name.length + 1, text.length - 1)
+        }
+
+        // Splits the function body on commas. Trailing empty pieces are removed, so "f(1,2,)"
+        // gives two arguments and "f()" gives none; surrounding spaces are kept.
+        private fun functionArguments(text: String, name: String): Array<String> {
+            return functionBody(text, name).split(",".toRegex())
+                .dropLastWhile { it.isEmpty() }.toTypedArray()
+        }
+
         @JvmStatic
         fun isPercentEncoded(input: String, pos: Int, limit: Int): Boolean {
             // Both hex digits must lie strictly before limit. For "%41" at pos 0, end is 2, so
@@ -681,6 +772,111 @@
             return input.substring(start, end)
         }
 
+        /**
+         * Builds the easing for linear(...). Each stop is an output value followed by at most two
+         * percentages; with two, the output is held between them. Outputs may leave [0, 1], which
+         * is how an overshoot is written.
+         */
+        private fun parseLinearEasing(stops: Array<String>): Interpolator {
+            if (stops.size < 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " +
+                            stops.size
+                )
+            }
+            val outputs = ArrayList<Float>()
+            val inputs = ArrayList<Float?>()
+            for (stop in stops) {
+                val tokens = stop.trim().split("\\s+".toRegex())
+                if (tokens.size > 3) {
+                    throw IllegalArgumentException(
+                        "Motion easing stop must have at most 2 positions; instead got: " + stop
+                    )
+                }
+                val output = tokens[0].toFloat()
+                if (output.isNaN() || output.isInfinite()) {
+                    throw IllegalArgumentException(
+                        "Motion easing stop value must be finite; instead got: " + stop
+                    )
+                }
+                outputs.add(output)
+                inputs.add(if (tokens.size > 1) parseStopPosition(tokens[1]) else null)
+                if (tokens.size == 3) {
+                    outputs.add(output)
+                    inputs.add(parseStopPosition(tokens[2]))
+                }
+            }
+            return LinearEasing(placeStops(inputs), outputs.toFloatArray())
+        }
+
+        /**
+         * Fills in missing stop positions: the first defaults to 0, the last to 1, and a run of
+         * others is spaced evenly between its placed neighbours. Decreasing positions throw.
+         */
+        private fun placeStops(inputs: List<Float?>): FloatArray {
+            val positions = FloatArray(inputs.size)
+            positions[0] = inputs[0] ?: 0.0f
+            var placed = 0
+            for (index in 1 until inputs.size) {
+                val position = inputs[index] ?: if (index == inputs.size - 1) 1.0f else continue
+                if (position < positions[placed]) {
+                    throw IllegalArgumentException(
+                        "Motion easing stop positions must not decrease; instead got: " +
+                                positions[placed] + " followed by " + position
+                    )
+                }
+                // Everything between placed and index had no position of its own.
+                val spacing = (position - positions[placed]) / (index - placed)
+                for (gap in placed + 1 until index) {
+                    positions[gap] = positions[placed] + spacing * (gap - placed)
+                }
+                positions[index] = position
+                placed = index
+            }
+            return positions
+        }
+
+        // Builds the easing for steps(count) or steps(count, position); position defaults to end.
+        private fun parseStepsEasing(parts: Array<String>): Interpolator {
+            if (parts.isEmpty() || parts.size > 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have 1 or 2 arguments if using steps format; instead got: " +
+                            parts.size
+                )
+            }
+            val position = if (parts.size == 2) parts[1].trim() else "end"
+            val jumpAtStart: Boolean
+            val jumpAtEnd: Boolean
+            when (position) {
+                "start", "jump-start" -> {
+                    jumpAtStart = true
+                    jumpAtEnd = false
+                }
+                "end", "jump-end" -> {
+                    jumpAtStart = false
+                    jumpAtEnd = true
+                }
+                "jump-none" -> {
+                    jumpAtStart = false
+                    jumpAtEnd = false
+                }
+                "jump-both" -> {
+                    jumpAtStart = true
+                    jumpAtEnd = true
+                }
+                else -> throw IllegalArgumentException("Invalid motion easing step position: " + position)
+            }
+            // Without a jump at either end, a single step would leave no jump at all.
+            val minimum = if (jumpAtStart || jumpAtEnd) 1 else 2
+            val count = parts[0].trim().toInt()
+            if (count < minimum) {
+                throw IllegalArgumentException(
+                    "Motion easing step count must be at least " + minimum + "; instead got: " + count
+                )
+            }
+            return StepsEasing(count, jumpAtStart, jumpAtEnd)
+        }
+
         // Resolves a motion easing theme attribute to an interpolator.
         @JvmStatic
         fun resolveInterpolator(
@@ -694,19 +890,18 @@
             if (!context.theme.resolveAttribute(attrResId, value, true)) {
                 return defaultInterpolator
             }
-            // Type 3 is TypedValue.TYPE_STRING. A string not in cubic-bezier(...) or path(...)
-            // form is treated as a resource and loaded as an interpolator through its resourceId.
+            // Type 3 is TypedValue.TYPE_STRING. A string that is not a call of one of
+            // EASING_FUNCTIONS is treated as a resource and loaded as an interpolator through its
+            // resourceId.
             if (value.type == 3) {
                 val text = value.string.toString()
-                if (!isFunctionCall(text, "cubic-bezier") && !isFunctionCall(text, "path")) {
+                if (EASING_FUNCTIONS.none { isFunctionCall(text, it) }) {
                     return AnimationUtils.loadInterpolator(context, value.resourceId)
                 }
                 if (isFunctionCall(text, "cubic-bezier")) {
-                    // Drops the 13-char "cubic-bezier(" prefix and the closing parenthesis, then
-                    // splits on commas; trailing empty pieces are removed, so
-                    // "cubic-bezier(0.4,0,0.2,1,)" still gives four parts.
-                    val parts = text.substring(13, text.length - 1).split(",".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // Trailing empty pieces are removed, so "cubic-bezier(0.4,0,0.2,1,)" still
+                    // gives four parts.
+                    val parts = functionArguments(text, "cubic-bezier")
                     if (parts.size != 4) {
                         val message =
                             "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " +
@@ -722,10 +917,9 @@
                     return PathInterpolator(x1, y1, x2, y2)
                 }
                 if (isFunctionCall(text, "path")) {
-                    // Strips the 5-char "path(" prefix and the closing parenthesis, and the rest
-                    // is parsed as path data. A RuntimeException from toPath is reported via
-                    // Failures.parseError and null is returned.
-                    val pathData = text.substring(5, text.length - 1)
+                    // The text between the parentheses is parsed as path data. A RuntimeException
+                    // from toPath is reported via Failures.parseError and null is returned.
+                    val pathData = functionBody(text, "path")
                     val path = Path()
                     val segments = PathDataParser.parseNodes(pathData)
                     try {
@@ -736,6 +930,15 @@
                     }
                     return PathInterpolator(path)
                 }
+                if (isFunctionCall(text, "linear")) {
+                    // Example: linear(0, 1.2 60%, 1) rises to 1.2 at input 0.6, then settles at 1.
+                    return parseLinearEasing(functionArguments(text, "linear"))
+                }
+                if (isFunctionCall(text, "steps")) {
+                    // Example: steps(4, end) yields 0, 0.25, 0.5 and 0.75, and 1 at input 1.
+                    return parseStepsEasing(functionArguments(text, "steps"))
+                }
+                // Reached only if a name in EASING_FUNCTIONS has no branch above.
                 Checks.illegalArgument("Invalid motion easing type: " + text)
                 return null
             }
